The finish icon on the fasting bar is always positioned for a 12-hour mark, even when a different finished threshold is set. It should sit where that threshold falls on the bar, including when the threshold changes later. If the threshold exceeds the plan, the icon should stay at the right edge.

setActiveFinishedStateViaTime only stores the new Duration in activeFinishedDuration, while updateFinishMarker computes the margin as step * (hours - 12). The literal 12 ignores the configured value, so the icon's position and the time at which the fast counts as finished can disagree. With a width of 1000, an icon width of 40 and a 16-hour plan, step is 60 and the margin is 240 px whether the threshold is 12 or 14 hours.

I want the margin to come from activeFinishedDuration itself. Another optional parameter on updateFinishMarker would make callers pass the same threshold twice, and the two values could drift apart. Using toHours() on the threshold would also put 13 h 30 min at the 13-hour spot, so I work in minutes and divide by 60 after multiplying by step. For the example above, a 14-hour threshold gives 60 × (960 − 840) / 60 = 120 px, and 13 h 30 min gives 150 px. A 12-hour threshold still gives exactly 240 px, because the factor of 60 cancels without rounding.

The early return on lastRenderedHours needs care: once a 16-hour plan is positioned, another call with 16 hours does nothing, so a later threshold change would never reach the icon. I therefore move the layout work into a private helper, which the setter calls when the threshold really changes and a positive hour count is already recorded. Setting an equal threshold triggers no layout work. Setting the threshold before the first marker update just stores it, and that update then uses it.

A threshold beyond the plan would produce a negative margin, so I clamp it at zero. This also affects plans under 12 hours: with the same widths, an 8-hour plan and a 12-hour threshold give −480 px today and 0 afterwards. A plan of zero whole hours still divides by zero in updateFinishMarker, which I leave as a separate matter. Tests should pin down the 240, 120 and 150 px cases, the clamp, and a threshold change after the marker is already placed.

@@ -84,7 +84,10 @@
     }
 
     fun setActiveFinishedStateViaTime(activeFinishedStateViaTime: Duration) {
+        if (activeFinishedDuration == activeFinishedStateViaTime) return
         activeFinishedDuration = activeFinishedStateViaTime
+        // An icon that is already placed has to move along with the threshold.
+        if (lastRenderedHours > 0) positionFinishMarker(lastRenderedHours)
     }
 
     var additionalIcon: Drawable?
@@ -124,14 +127,20 @@
         // Repeat calls with the same whole-hour count skip the layout work.
         if (lastRenderedHours == hours) return
         lastRenderedHours = hours
+        positionFinishMarker(hours)
+    }
+
+    private fun positionFinishMarker(hours: Long) {
         val finishSize = binding.ivFinish.width
         // Space the icon can move through is the view width minus the icon width, both read from
         // the current layout.
         val freeSpace = width - finishSize
         val step = freeSpace / hours
-        // With width 1000, icon 40 and 16 hours: freeSpace 960, step 60, margin 60 × (16 − 12) =
-        // 240 px from the right edge.
-        val finishMargin = step * (hours - 12)
+        // With width 1000, icon 40, 16 hours and a 14 h threshold: freeSpace 960, step 60, margin
+        // 60 × (960 − 840) / 60 = 120 px from the right edge. A threshold beyond the plan keeps
+        // the icon at that edge.
+        val remainingMinutes = hours * 60 - activeFinishedDuration.toMinutes()
+        val finishMargin = (step * remainingMinutes / 60).coerceAtLeast(0L)
         val params = binding.ivFinish.layoutParams as ConstraintLayout.LayoutParams
         params.rightMargin = finishMargin.toInt()
         // Reassigning layoutParams is what makes the view apply the new margin.
